Every screen that shows a check task has to work out the score ratio and the started / "finish everything first" flags from the raw fields itself. Getting the ratio right is easy to miss: a task with a total score of 0 produces Infinity or NaN instead of an error, and those values end up in the display. The status numbers are plain ints, so each caller decides on its own whether a value like 2 counts as started. The task record should offer a safe score ratio, a whole-number percentage, and clear yes/no answers for the two status flags, without changing how the reply is parsed.

The task record is a plain holder. It has a float `score`, a float `totalScore` and two int status fields, `isStarted` and `needAll`, and each has a getter and a setter. The file's header comment says that nothing in these classes derives or relates one field to another. The comment on `score` leaves any ratio to callers. It warns that with `totalScore` 0, float division yields Infinity or NaN rather than throwing. So the weakness is documented but not handled. Every place that wants "how far along is this score" has to repeat the zero check, and every place that reads the status ints has to decide what a value other than 0 or 1 means.

The task list screen and its adapter both take these records straight from the parsed reply. They are probably where a score and a started state get shown. A helper on the record is the one place where the correct answer can be written down once.

I want four small derived queries on `TaskListEntity`: the score as a fraction of the total, the same thing as a rounded whole percentage, whether the task is started, and whether all items must be finished before submitting. The ratio returns 0 whenever `totalScore` is not above 0. It also returns 0 when either value is NaN or infinite, so the Infinity/NaN case the comment warns about can no longer come out of it. I write the guard as `!(totalScore > 0)` so that a NaN total, which fails every comparison, also falls into the zero branch. The percentage is `Math.round(scoreRatio() * 100f)`, so it inherits the same safety and returns an int that is ready to show.

Naming needs care because of how the reply is read. `InspectionJsonUtil` builds the whole tree with `JSON.parseObject` into this class, and the same library treats public `getXxx` and `isXxx` methods as bean properties. A method named like a getter could therefore show up as an extra property whenever a record is turned back into JSON. It could also clash with the existing `getIsStarted`. So I name the new methods `scoreRatio`, `scorePercent`, `hasStarted` and `requiresAllItems`. None of them starts with `get` or `is`, none has a setter partner, and parsing and any serialisation stay exactly as they are today. The raw getters and setters stay untouched, so every existing caller compiles and gets the same values.

For the flags I choose "exactly 1 means yes". The class comment already defines `isStarted` as 1 started / 0 not and `needAll` 1 as "everything must be finished". The field comment notes that other values pass through unchecked and that a field never set reads as 0. Treating only 1 as true means a missing field reads as not started and not required, which matches what the ints already default to. An unexpected value like 2 also reads as false instead of counting as true just because it is non-zero. I do not validate or reject such values, because the record still stores whatever the server sent.

I deliberately do not clamp the ratio to [0, 1]. A score above the total, or a negative score, is data the server sent. Hiding it would make the helper disagree with what `getScore` and `getTotalScore` return. The doc comment says plainly that such values pass through. I also leave `progressPercent` alone. Its comment says nothing here recomputes it from score and totalScore, and that stays true: the new percentage is a separate answer about the score and does not replace the server's progress figure.

Some comments become false and need mending. The file header's "nothing derives or relates one field to another" no longer holds and is rewritten to name the few derived answers. The `score` comment that leaves any ratio to callers is changed to point at the safe ratio while keeping the warning about raw division. The class comment on `TaskListEntity` and the comment on the status ints gain a sentence each about how the flags are read.

Two examples. With `score` 45 and `totalScore` 50, a caller dividing today gets 0.9. The new ratio is also 0.9, and the percentage is 90 (0.9f times 100f rounds to 90). With `score` 10 and `totalScore` 0, dividing today gives Infinity, and 0 over 0 gives NaN. The new ratio returns 0 in both cases and the percentage is 0. For the flags, `isStarted` 1 gives true, while 0, a value never set, and 2 all give false. `needAll` behaves the same way.

A unit test should pin down these cases. It should check the 45/50 ratio and the 90 percent. It should check that a total of 0 returns 0 whether the score is 0 or positive, and that a NaN or infinite total or score returns 0. It should check that a score above the total gives a ratio above 1 rather than a clamped 1. For the flags, it should check that only 1 reads as true for both. A last case should parse a sample reply through the JSON util and confirm that every field comes back as before, to guard the naming choice.

Nothing outside this class has to change. Callers can move to the helpers when they are next touched, and the raw getters remain for anyone who needs the server's exact numbers.

@@ -2,8 +2,9 @@
  * Maps a JSON-RPC reply of version string and id around a result that lists task records. Each
  * record holds a long task id, text fields for name, location and date, an integer checker id,
  * three float measures (score, total score, progress) and three status numbers. Nothing in these
- * classes checks, derives or relates one field to another. Callers compute any ratio or decision
- * from the raw values they read through the getters.
+ * classes checks or rewrites the stored fields. A task record also offers a few derived answers
+ * (a score ratio that never divides by zero, a rounded score percentage, and started / needAll
+ * flags read as exactly 1) next to the raw values returned by the getters.
  */
 package wsr.kp.inspection.entity.response;
 
@@ -57,6 +58,8 @@
 
         /**
          * isStarted 1 started / 0 not; needAll 1 means every item must be finished before submitting.
+         * hasStarted and requiresAllItems answer these as booleans; scoreRatio and scorePercent
+         * give the score relative to totalScore without dividing by zero.
          */
         public static class TaskListEntity {
             /**
@@ -72,9 +75,9 @@
             private String checkDate;
             private int checkManId;
             /**
-             * Any ratio is left to callers. For example, score 45 over totalScore 50 gives 0.9.
-             * With totalScore 0, float division yields Infinity or NaN rather than throwing, so
-             * callers should check for zero first.
+             * Use scoreRatio for the ratio. For example, score 45 over totalScore 50 gives 0.9.
+             * Dividing the raw values directly with totalScore 0 yields Infinity or NaN rather
+             * than throwing; scoreRatio returns 0 in that case instead.
              */
             private float score;
             private float totalScore;
@@ -85,7 +88,7 @@
             private float progressPercent;
             /**
              * Plain ints, so values other than 0 and 1 pass through unchecked, and a field never
-             * set reads as 0.
+             * set reads as 0. hasStarted and requiresAllItems treat only exactly 1 as true.
              */
             private int isStarted;
             private int needAll;
@@ -181,6 +184,44 @@
             public void setUpdateStatus(long updateStatus) {
                 this.updateStatus = updateStatus;
             }
+
+            /**
+             * Score as a fraction of totalScore, e.g. 45 over 50 gives 0.9. Returns 0 when
+             * totalScore is not above 0, or when either value is NaN or infinite, instead of
+             * the Infinity or NaN that plain float division would give. A score above
+             * totalScore or below 0 is not clamped.
+             */
+            public float scoreRatio() {
+                if (!(totalScore > 0) || Float.isInfinite(totalScore)
+                        || Float.isNaN(score) || Float.isInfinite(score)) {
+                    return 0f;
+                }
+                return score / totalScore;
+            }
+
+            /**
+             * scoreRatio as a rounded whole percentage, e.g. 45 over 50 gives 90; 0 whenever
+             * scoreRatio returns 0.
+             */
+            public int scorePercent() {
+                return Math.round(scoreRatio() * 100f);
+            }
+
+            /**
+             * True only when isStarted is exactly 1; 0, a value never set and any other
+             * value count as not started.
+             */
+            public boolean hasStarted() {
+                return isStarted == 1;
+            }
+
+            /**
+             * True only when needAll is exactly 1, meaning every item must be finished before
+             * submitting.
+             */
+            public boolean requiresAllItems() {
+                return needAll == 1;
+            }
         }
     }
 }
